The publishing page always opens on the first tab, the posts one. A screen that wants to send the user straight to their 动态, 有料 or 头条 cannot say so, and the user has to find the tab by hand. Let whoever opens the page optionally name the kind of content to open on. If nothing is named, or the user has no tab of that kind, the page should open on posts as it does today. If the system recreates the page, it should come back on the tab the user had reached, not the one originally asked for.

The page collects everything a user can publish behind one tab strip, but whoever opens it has no say in which tab comes up. The getIntentData override only calls super, so nothing this class understands is read from the intent, and once the adapter is set and the strip is bound with setViewPager, no page is chosen. A fresh ViewPager stands on position 0, so the page opens on posts.

That is fine for a general entry point and awkward for a specific one. A screen that shows an editor's headline count, for instance, would naturally want to lead to 头条. Today it can only open the page and leave the user to tap across.

The obvious shortcut is to pass a tab position. I reject it because the position of a kind depends on who is logged in. The 动态 title goes in only when data.isAnchor() holds, 有料 only when getIsProphecyAuthor() is 1, and 头条 only when getIsEditor() is 1. For a user who is only an editor, 头条 sits at position 1; for an anchor who is also an editor it sits at position 2. A caller would have to know the roles before the page has loaded them.

So the caller names a kind, and the page turns the kind into a position once the tabs exist. I define four public int values, TAB_POST, TAB_DYNAMIC, TAB_MATERIAL and TAB_ARTICLE, and one public extra key, EXTRA_TAB. getIntentData reads the extra into requestedTab with TAB_POST as the default.

To translate a kind into a position I need to know which kinds were actually built. The class already keeps titles and fragments as parallel lists, so a third list, tabTypes, follows the same convention: each title that is put in also has its type recorded. The alternative is to work out the position from the role checks a second time, but then two pieces of code would have to agree on the tab order, and a tab introduced later could break one without the other. Matching on the title text is worse, since the titles carry counts.

The posts tab leads for every user, so I record its type once, ahead of the role check, rather than inside each branch. The other three are recorded right beside their titles, under the same conditions, which keeps the order of tabTypes equal to the order of the strip.

Take an anchor who is also an editor, opened with TAB_ARTICLE, which is 3. At present the extra is ignored and the pager stays at 0. With the new code tabTypes is [0, 1, 3], indexOf gives 2, and the page opens on 头条. For a user who is only an editor, the same extra meets [0, 3] and gives 1, again 头条. The caller passes the same value both times.

Now take a user with none of the roles, opened with TAB_DYNAMIC. tabTypes is [0], indexOf gives -1, and Math.max brings that to 0, so the page shows posts. An unknown number such as 9 ends the same way. I prefer this quiet fallback to an error, because the caller probably cannot know the roles in advance and posts is always a sensible page to land on.

The selection has to come after xTabLayout.setViewPager. The strip learns about page changes from the pager once it is bound, so choosing the page earlier risks an indicator that still sits under the first title while another page shows. I pass false for smooth scrolling, because an opening page that slides through other tabs would look like a glitch.

Recreation needs its own thought. The intent survives it, so a page opened with TAB_ARTICLE would jump back to 头条 even if the user had since moved to 动态. The pager does save its own position, but selecting the requested kind after the adapter is attached would override that. I therefore save the current kind in onSaveInstanceState and let it replace requestedTab in onRestoreInstanceState. In the anchor and editor example, standing on position 1 saves 1, TAB_DYNAMIC, and the recreated page opens there. Saving the kind rather than the position also holds up if the user's roles change in between.

There are two timings to cover. If the details arrive after the state is restored, requestedTab already holds the saved kind and the selection made when the tabs are bound is right. If the view model still holds the details, the tabs may be built before onRestoreInstanceState runs, so that method calls selectRequestedTab again. When no tabs exist yet, the method returns at once because tabTypes is empty.

The state can also be saved while the details are still loading. Then tabTypes is empty, the pager's position says nothing about a kind, and the comparison position < tabTypes.size() is false, so requestedTab itself is saved. The original wish is not lost just because the page is recreated before its first answer.

Existing entry points keep what they have. The account screen opens this page by setting its class on an intent, and an intent without the new extra yields TAB_POST, which is index 0, where the pager already stands. Selecting 0 there has no visible effect. If the activity is ever declared so that a second launch reuses a running instance, the new extra would arrive by another route; that still has to be checked in the manifest, and I leave it out here.

A test should pin the mapping for the role mixes that move a tab: TAB_ARTICLE for an editor alone and for an anchor who is also an editor, landing at 1 and 2. It should also check that a missing extra, an unknown value and a kind the user lacks all land on 0. Finally, it should open with TAB_ARTICLE, move to 动态, recreate the activity and expect 动态, then recreate once before the details arrive and still expect 头条. Checking the strip's selected title along with the pager's position would guard the binding order.

@@ -43,17 +43,46 @@
  * 个人日志，动态发布集合界面，需要判断是否是主播，发布的可能是动态，日志，内容，有料
  */
 public class ActivityCenterActivity extends SystemBarActivity {
+    /**
+     * Optional int extra naming the kind of tab to open on, one of the TAB_ values below. Without
+     * it, or when the user has no tab of that kind, the page opens on the posts tab.
+     */
+    public static final String EXTRA_TAB = "activity_center_tab";
+    /**
+     * 帖子, which every user has.
+     */
+    public static final int TAB_POST = 0;
+    /**
+     * 动态, for anchors only.
+     */
+    public static final int TAB_DYNAMIC = 1;
+    /**
+     * 有料, for prophecy authors only.
+     */
+    public static final int TAB_MATERIAL = 2;
+    /**
+     * 头条, for editors only.
+     */
+    public static final int TAB_ARTICLE = 3;
+    private static final String STATE_TAB = "state_activity_center_tab";
+
     private PlaceholderView mPlaceView;
     private SlidingTabLayout xTabLayout;
     private CommonTitleBar commonTitleBar;
     private ViewPager viewpager;
     private RelativeLayout rl_tab_container;
     /**
-     * fragments and titles are filled in pairs, so entry i of one belongs with entry i of the
-     * other when the tab strip is bound.
+     * fragments, titles and tabTypes are filled together, so entry i of each describes the same
+     * tab when the tab strip is bound. tabTypes holds the TAB_ values.
      */
     private ArrayList<Fragment> fragments = new ArrayList<>();
     private ArrayList<String> titles = new ArrayList<>();
+    private ArrayList<Integer> tabTypes = new ArrayList<>();
+    /**
+     * The kind of tab to show once the tabs are built: the one from the intent, or after a
+     * recreation the one the user was on.
+     */
+    private int requestedTab = TAB_POST;
     private CommonFragmentStateAdapter adapter;
     private MyPublishVM myPublishVM;
 
@@ -107,6 +136,8 @@
      * editor gets three tabs: 帖子, 动态, 头条.
      */
     private void initFragmentByUserIdentity(PersonalInfo data) {
+        // Every user's first tab is the posts tab, so its type is recorded once for both branches.
+        tabTypes.add(TAB_POST);
         // false false: 表示普通的用户,显示帖子item,必须
         if (!data.isAnchor() && data.getIsEditor() == 0 && data.getIsProphecyAuthor() == 0) {
             rl_tab_container.setVisibility(View.GONE);
@@ -141,6 +172,7 @@
 
             // 是主播 true 1 :显示主播item
             if (data.isAnchor()) {
+                tabTypes.add(TAB_DYNAMIC);
                 titles.add("动态" + "(" + data.getDynamicCount() + ")");
                 // The anchor tab receives both the anchor id and the user id, with index 0.
                 AnchorZoneParams params1 = (AnchorZoneParams) new AnchorZoneParams()
@@ -158,6 +190,7 @@
 
             // 是否是有料作者,//true 1:显示有料item
             if (data.getIsProphecyAuthor() == 1) {
+                tabTypes.add(TAB_MATERIAL);
                 titles.add("有料" + "(" + data.getInformationCount() + ")");
                 // The prophecy-author tab is given a fresh PersonalInfo that carries only the user
                 // id, not the full loaded object.
@@ -173,6 +206,7 @@
 
             //是否是编辑 true 1: 加载编辑头条item
             if (data.getIsEditor() == 1) {
+                tabTypes.add(TAB_ARTICLE);
                 titles.add("头条" + "(" + data.getArticleCount() + ")");
                 // The editor tab takes plain extras: the user id as a string, type -1, index 0 and
                 // the parent hash code.
@@ -192,6 +226,8 @@
         // user switches pages; with three tabs the limit is 3.
         viewpager.setOffscreenPageLimit(fragments.size());
         xTabLayout.setViewPager(viewpager, titles);
+        // Only after the strip is bound to the pager does it follow the page selected here.
+        selectRequestedTab();
         xTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
@@ -209,6 +245,39 @@
     @Override
     protected void getIntentData() {
         super.getIntentData();
+        requestedTab = getIntent().getIntExtra(EXTRA_TAB, TAB_POST);
+    }
+
+    /**
+     * Shows the tab of the requested kind. A kind the user does not have falls back to the posts
+     * tab. Does nothing until the tabs are built.
+     */
+    private void selectRequestedTab() {
+        if (tabTypes.isEmpty()) {
+            return;
+        }
+        // indexOf gives -1 for a kind without a tab; the posts tab is always at 0.
+        int index = Math.max(tabTypes.indexOf(requestedTab), 0);
+        viewpager.setCurrentItem(index, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The kind is saved rather than the position, which depends on the user's roles. While the
+        // tabs are not built yet, the requested kind is carried over.
+        int position = viewpager.getCurrentItem();
+        int tab = position < tabTypes.size() ? tabTypes.get(position) : requestedTab;
+        outState.putInt(STATE_TAB, tab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The tab the user was on wins over the one in the intent. The tabs may already be built
+        // here, so the selection is repeated.
+        requestedTab = savedInstanceState.getInt(STATE_TAB, requestedTab);
+        selectRequestedTab();
     }
 
     @Override
